The fines chat tests only show the certificate sheet's search button disabled for a five-digit number. Nothing confirms that a full number enables it, or that the button follows the number as it is edited in an open sheet. Both should be covered.

Today `typeCertificate` opens the sheet through the chat's "Действия" action, sets the number in `R.id.et` and idles, so the returned button already reflects the new text. The short-number test asserts that "77011" leaves the button disabled. The paying test simply taps the button returned for "7701123456". If a regression left the button disabled for valid numbers, that test would fail later and less clearly. It might even pass, depending on how `Jobs.tap` treats a disabled view. There is also no check that the button changes state while the sheet stays open. Each call types once into a freshly shown sheet.

I want two things. In the paying test, I assert that the button for "7701123456" is enabled before tapping it. This states the expectation right where the search starts. I also add a separate test that stays inside one sheet. It types "77011" and expects the button disabled. It then sets "7701123456" in the same field, idles, and expects it enabled. Finally it sets "77011" again, idles, and expects it disabled once more. I could instead call `typeCertificate` twice, but each call taps "Действия" again, so it would not show that the open sheet reacts to edits.

The field is reached through `button.getRootView().findViewById(R.id.et)`, as the short-number test already does. After each `setText` I call `Jobs.idle()`, because the helper's comment says idling is what lets the sheet update its enabled state. I only use lengths the file already treats as known: five digits disabled, ten digits working. I avoid guessing where the exact threshold lies. No existing check is loosened, and the helpers keep their signatures.

For example, for "77011" the button is disabled both before and after this change. For "7701123456" the paying test currently just taps the button. With the change, it first requires `isEnabled()` to be true and then taps it. In the new test, the same button goes from disabled to enabled and back as the text changes in place.

@@ -63,7 +63,10 @@
     @Test
     public void aCertificatesFinesArePaidFromTheChatAndFromTheirDetail() throws Exception {
         FinesChatBotActivity chat = openChat();
-        Jobs.tap(typeCertificate(chat, "7701123456"));
+        View search = typeCertificate(chat, "7701123456");
+        // Ten digits enable the search button.
+        assertTrue(search.isEnabled());
+        Jobs.tap(search);
         Jobs.tap(chat, "Оплатить 250 ₽");
         paid("https://portal.example/pay/fines/1");
         Jobs.tap(chat, "Парковка в неположенном месте");
@@ -103,4 +106,20 @@
         // A full-length number with no fines gets an answer in the chat that names the number.
         Jobs.text(chat, "Штрафов по документу 7701000000 не найдено");
     }
+
+    @Test
+    public void theSearchButtonFollowsTheNumberTypedInAnOpenSheet() throws Exception {
+        FinesChatBotActivity chat = openChat();
+        View button = typeCertificate(chat, "77011");
+        assertFalse(button.isEnabled());
+        // Completing the number in the same sheet enables its search button.
+        TextView field = (TextView) button.getRootView().findViewById(R.id.et);
+        field.setText("7701123456");
+        Jobs.idle();
+        assertTrue(button.isEnabled());
+        // Cutting it back to five digits disables it again.
+        field.setText("77011");
+        Jobs.idle();
+        assertFalse(button.isEnabled());
+    }
 }
